Disconnect and descriptor-listing commands can only be built from values the caller already holds. An incoming IPC Message for either has to be unpacked by hand. Both should be buildable straight from a Message, using the same keys and fallbacks as the other commands.

Every other command in the factory has a parse method that reads the fixed Bundle keys and takes the reply Messenger from msg.replyTo. Disconnect and GetDescriptors only have create methods that take explicit values. The handler for incoming messages already builds a disconnect by pulling the index out itself, probably from message_index_key, and passing msg.replyTo alongside it. So that key handling lives outside the factory for this one command. A descriptor request arriving over IPC has no entry point at all today. It can only be produced inside the process, as the delay timer does.

I will add a Message-based counterpart next to each create method and have it delegate to that method. The create methods stay untouched, because the delay, descriptor and download callbacks keep using them with values they already hold. I considered changing the create signatures to accept a Message, but those internal callers have no Message, so both forms have to exist.

The descriptor parser reads event_start_key, user_id_key and message_index_key, the same keys parseGetDelay reads. It gets the same Android fallbacks, so a missing start becomes new Date(0). That matters because the rebuilt Date has to match the sender's millisecond value for the same equality CameraController's abort matching depends on. The Javadoc on createDisconnect currently says a disconnect is built from explicit values rather than a Message. That becomes false, so it has to be rewritten. The handler can keep its current call; switching it over is optional and no caller result changes.

For example, take a Message with event_start_key 1500000000000, user_id_key 7 and message_index_key 42. Today there is no factory path to a GetDescriptorsCommand from it. With the new parser it gives startDate new Date(1500000000000), userId 7 and index 42, with msg.replyTo as the target. A bare Message gives new Date(0), 0 and 0. A disconnect Message with index 42 gives the same command as createDisconnect(msg.replyTo, 42). A test should assert that each parse result equals the corresponding create result field by field, for both a populated and an empty Bundle.

@@ -46,11 +46,16 @@
     }
 
     /**
-     * Built from explicit values rather than a Message, because a disconnect carries nothing
-     * beyond its reply target and index.
+     * Built from explicit values for callers that already hold the reply target and index, since
+     * a disconnect carries nothing beyond those two. parseDisconnect reads them from a Message.
      */
     public static DisconnectCommand createDisconnect(Messenger replyTo, long messageIndex) {
         return new DisconnectCommand(replyTo, messageIndex);
+    }
+
+    public static DisconnectCommand parseDisconnect(Message msg) {
+        long messageIndex = msg.getData().getLong("message_index_key");
+        return createDisconnect(msg.replyTo, messageIndex);
     }
 
     public static GetDelayCommand parseGetDelay(Message msg) {
@@ -66,6 +71,15 @@
 
     public static GetDescriptorsCommand createGetDescriptors(Messenger replyTo, Date startDate, int userId, long messageIndex) {
         return new GetDescriptorsCommand(replyTo, messageIndex, startDate, userId);
+    }
+
+    public static GetDescriptorsCommand parseGetDescriptors(Message msg) {
+        Bundle data = msg.getData();
+        // Same keys as parseGetDelay, so a missing event_start_key also becomes the epoch here.
+        Date startDate = new Date(data.getLong("event_start_key"));
+        int userId = data.getInt("user_id_key");
+        long messageIndex = msg.getData().getLong("message_index_key");
+        return createGetDescriptors(msg.replyTo, startDate, userId, messageIndex);
     }
 
     public static DownloadEventCommand parseDownloadEvent(Message msg) {
